The OTP screen sends whatever is in the field straight to the de-link verify service. An empty field, a five-digit code, or a pasted "123 456" is only rejected after a round trip. The verify button also stays active while a call is running, so a second tap posts the same code again.

The screen should accept only a complete numeric OTP, explain locally and in the chosen language (Hindi or English) what is wrong, and lock the entry while a verification is in progress.

Today the button handler checks only `flag_delink`. For "0" it calls `CallAadharOTPVerify`, which reads `edt_EnterOTP.getText().toString().trim()` directly into the request map and posts it to `CommoneKycApi.svc/very_Otp_delink`. Its own comment states that an empty field is still posted. The only cleaning is `trim`, which removes leading and trailing whitespace and nothing else. A code pasted from a message as "123 456" is sent with the space in the middle. A five-digit slip goes to the server too, and the user waits for a failure sheet that could have been produced on the device.

The second gap is in-flight state. Nothing disables `btn_Verifyopt` when the request starts. The only button-related call is `NetworkUtils.enableButtonAfterDelayE_kyc` inside `onSuccess`, which runs after the response has arrived. Between the tap and the response the button and the field stay live. Each further tap builds a new `BaseRequest` and posts the same OTP again. With a one-time code that gains nothing: every post after the first can only fail. It can also leave the user looking at a failure sheet even though an earlier post succeeded and the dashboard is about to open.

The third point is language. The screen already tracks a language in `Lang`, and both screens share it through the "selvetia_lang" preferences. The picker's two listeners write the new choice to preferences and update `tv_lang`, but they never assign the `Lang` field. `Lang` is only refreshed by `InitMyLang` in `onResume`. Any message chosen from `Lang` would therefore stay in the old language until the screen is resumed again. Before OTP messages can follow the picker, both listeners have to set the field as well.

My plan has three parts. First, the field is kept numeric as the user types or pastes. A `TextWatcher` is attached when the views are bound. It reduces the text to its digits, converts each digit to its ASCII form, and cuts the result at `OTP_LENGTH`, a new private constant of 6.

I use `Character.digit(c, 10)` rather than a '0'..'9' range check. It also recognises Devanagari digits, which a Hindi keyboard may produce. Those digits are then written back as ASCII, so the server sees "१२३४५६" as "123456".

The watcher rewrites the `Editable` only when the cleaned text differs. A `rewriting` flag stops that rewrite from re-entering the watcher. Without it, `afterTextChanged` would call itself through `s.replace`.

Whether the layout already restricts the input type still has to be checked. If it does, the watcher rarely changes anything for typed input, but it still covers pasted text and does no harm.

Second, the click handler checks the code before anything is posted. `readEnteredOtp` runs the same normalisation over the field, so a value that somehow skipped the watcher is still cleaned. `checkEnteredOtp` returns null for a code of exactly `OTP_LENGTH` digits. Otherwise it returns a message: one for an empty field, and one for a code of the wrong length. The message goes into the existing `showBottomSheetDialog`, the same sheet server errors already use. Nothing is posted, and the field keeps what was typed.

Because the normaliser only ever produces ASCII digits, a length check is all that is left to do. A separate "not a number" message would never appear, so I leave it out.

The messages are short Hindi and English literals chosen by `otpMessage`. This follows the rule `InitLang` already uses: a null `Lang` counts as Hindi. Any value other than "English" also gets Hindi, which is the safe reading of an unexpected stored value.

I considered taking these texts from the language JSON that `LanguageChange` fetches, the way `Invalidsamagraid` is read. I don't know which keys that service offers for OTP messages. Guessing a key would add a dependency on a stored format I cannot confirm, and the fetch may not have returned when the user taps. Local literals are always available.

I also considered disabling the button until six digits are present. That would leave a user with an incomplete code tapping a dead button with no explanation. An active button plus a clear sheet is friendlier, and the button is then disabled only while a call is running.

Third, the request is locked while it runs. `CallAadharOTPVerify` now takes the already checked OTP as a parameter instead of reading the field. Its first action is `setVerifying(true)`, which sets `isVerifying` and disables both `btn_Verifyopt` and `edt_EnterOTP`. `onFailure` and `onNetworkFailure` call `setVerifying(false)` before showing their sheet or toast, so the user can correct the code and try again.

`onSuccess` keeps its existing `enableButtonAfterDelayE_kyc` call unchanged. I don't unlock the field there, because the activity finishes right after starting the dashboard. The click handler also returns early while `isVerifying` is set, as a second line of defence. A disabled button normally delivers no clicks anyway.

Several other places need to change. The doc comment on `CallAadharOTPVerify` says an empty field is still posted; that is no longer true and has to be rewritten. The comment above the button handler has to mention the on-device check for "0". The file's header comment should say the OTP is checked before posting. `Intid` has to attach the watcher, and its comment has to say so. The picker's comment has to mention that it now also sets the in-memory language. The request map keeps its four keys and their order, so the server contract is unchanged. The extras passed to `Dashboard_Selvetia_De_Link_Activity` are also untouched.

The "1" branch is unchanged. It still opens `Dashboard_De_Link_Activity` without any OTP check, because that path never posts a code. OTP_BioMetricActivity still launches this screen with the same extras, and nothing about those extras changes.

Two examples show the difference. With the field holding " 12345 " and `Lang` equal to "English", the present code posts "12345" and waits for the server's failure sheet. The new code reads "12345" (five digits) and shows "The OTP must have 6 digits." without a request. With "123 456" pasted in, the present code sends "123 456". The new watcher turns the field into "123456", the check passes, and "123456" is posted with the button locked until the callback arrives.

A test should pin down several cases. An empty field produces the empty-field message and no request. Five digits produce the length message. Pasted "12 34 56" becomes "123456". Devanagari digits become ASCII. Input longer than six digits is cut to six. A second tap during a pending call posts nothing. Both failure paths unlock the field and button. Picking English in the dialog and then entering a short code gives the English message without leaving and re-entering the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a one-time password and, depending on the "flag_delink" extra, either sends
  * it to the de-link verify endpoint or opens Dashboard_De_Link_Activity straight away. onCreate
- * reads the extras, binds the views and wires the button; CallAadharOTPVerify posts the OTP with
- * the extras through BaseRequest and turns a success into the next screen's extras. onResume
+ * reads the extras, binds the views and wires the button; the button handler checks the OTP on the
+ * device first, and CallAadharOTPVerify posts a complete code with the extras through BaseRequest,
+ * locking the entry until the answer arrives, and turns a success into the next screen's extras.
+ * onResume
  * reloads the saved language from the "selvetia_lang" preferences each time the screen shows, and
  * the language dialog writes it back. The same preference file is read by
  * Dashboard_De_Link_Activity, so a choice made on either screen shows up on the other.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,16 @@
     String Adhhar_isHindiNameMatched;
     TextView TXT_OTPMsg;
     /**
+     * Number of digits a complete OTP has; the field is cut to this length and a code of any other
+     * length is refused on the device instead of being posted.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment a verify call is posted until one of its failure callbacks arrives;
+     * while it is set the button and the OTP field are locked so the same code is not posted twice.
+     */
+    boolean isVerifying = false;
+    /**
      * Shared preference file holding the "LangType" key; Dashboard_De_Link_Activity uses the same
      * name, so both screens see one stored language.
      */
@@ -130,11 +144,24 @@
         btn_Verifyopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" sends the OTP to the server; "1" skips verification and opens the de-link
-                // dashboard without closing this screen; any other value makes the button do
-                // nothing.
+                // "0" checks the OTP on the device and, if it is complete, sends it to the server;
+                // "1" skips verification and opens the de-link dashboard without closing this
+                // screen; any other value makes the button do nothing.
                 if (flag_delink.equals("0")) {
-                    CallAadharOTPVerify();
+                    // A tap while a verify call is still running is ignored, so the same code is
+                    // never posted twice.
+                    if (isVerifying) {
+                        return;
+                    }
+                    String otp = readEnteredOtp();
+                    String problem = checkEnteredOtp(otp);
+                    if (problem != null) {
+                        // Nothing is posted; the sheet explains what is wrong in the chosen
+                        // language and the field keeps what was typed.
+                        showBottomSheetDialog(problem);
+                        return;
+                    }
+                    CallAadharOTPVerify(otp);
                 } else if (flag_delink.equals("1")) {
 
                     startActivity(new Intent(context, Dashboard_De_Link_Activity.class).putExtra("flag_delink", flag_delink));
@@ -150,11 +177,14 @@
 
 
     /**
-     * The OTP is taken from the field at click time and trimmed, so a code typed as " 123456 " is
-     * sent as "123456"; an empty field is still posted. On success the activity moves on; on a
-     * server error the user stays here to try again.
-     */
-    private void CallAadharOTPVerify() {
+     * Posts an OTP that the click handler has already checked, so only a code of exactly
+     * OTP_LENGTH ASCII digits reaches the server. The button and the field are locked until a
+     * callback arrives. On success the activity moves on; on a server error or a network failure
+     * they are unlocked and the user stays here to try again.
+     */
+    private void CallAadharOTPVerify(String otp) {
+
+        setVerifying(true);
 
         baseRequest = new BaseRequest(context, Request.Method.POST);
         baseRequest.setBaseRequestListner(new RequestReciever() {
@@ -226,20 +256,23 @@
             @Override
             public void onFailure(int requestCode, String errorCode, String errorMessage) {
                 // The server's message is shown in a sheet that only its OK button can close; the
-                // typed OTP stays in the field for another try.
+                // typed OTP stays in the field, unlocked again, for another try.
+                setVerifying(false);
                 showBottomSheetDialog(errorMessage);
 
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
+                // Unlocked so the same code can be sent again once the connection is back.
+                setVerifying(false);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
             }
         });
         // Arguments alternate key then value, which gives four fields: member id, OTP, transaction
         // id and Aadhaar number.
-        JsonObject mapObject = Functions.getClient().getJsonMapObject("txtSelvetiaMemberID", eKCY_MemberID, "txtAadharOTP", edt_EnterOTP.getText().toString().trim(), "txn", eKYC_txn, "txtAadhaarNo", eKYC_AadharCard);
+        JsonObject mapObject = Functions.getClient().getJsonMapObject("txtSelvetiaMemberID", eKCY_MemberID, "txtAadharOTP", otp, "txn", eKYC_txn, "txtAadhaarNo", eKYC_AadharCard);
         // Request code 1 is passed back to the listener callbacks above, which do not check it.
         baseRequest.callAPIPost(1, mapObject, "CommoneKycApi.svc/very_Otp_delink");
 
@@ -248,15 +281,110 @@
 
 
     /**
-     * Binds the views that the button handler and the request body read; the prompt text comes
-     * from the intent extra, not from resources.
+     * Binds the views that the button handler and the request body read and keeps the OTP field
+     * numeric; the prompt text comes from the intent extra, not from resources.
      */
     private void Intid() {
         btn_Verifyopt = (Button) findViewById(R.id.btn_Verifyopt);
         edt_EnterOTP = (EditText) findViewById(R.id.edt_EnterOTP);
         TXT_OTPMsg = (TextView) findViewById(R.id.TXT_OTPMsg);
         TXT_OTPMsg.setText(eKYC_MESSAGE);
-
+        setUpOtpField();
+
+    }
+
+    /**
+     * Keeps the OTP field to digits only. Pasted text such as "123 456" is reduced to its digits,
+     * digits typed on a Hindi keyboard are turned into ASCII digits, and anything past OTP_LENGTH
+     * digits is dropped, so separators and non-ASCII digits never reach the server.
+     */
+    private void setUpOtpField() {
+        edt_EnterOTP.addTextChangedListener(new TextWatcher() {
+            // Set while the listener rewrites the text itself, so that rewrite does not re-enter.
+            boolean rewriting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = normaliseOtpDigits(current);
+                if (cleaned.length() > OTP_LENGTH) {
+                    cleaned = cleaned.substring(0, OTP_LENGTH);
+                }
+                if (!cleaned.equals(current)) {
+                    rewriting = true;
+                    s.replace(0, s.length(), cleaned);
+                    rewriting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns only the decimal digits of the text, each written as its ASCII digit; Character.digit
+     * also accepts Devanagari digits, so "१२३" becomes "123". Everything else is skipped.
+     */
+    private static String normaliseOtpDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the field at click time through the same normalisation the watcher applies, so the
+     * value checked is the value posted.
+     */
+    private String readEnteredOtp() {
+        return normaliseOtpDigits(edt_EnterOTP.getText().toString());
+    }
+
+    /**
+     * Returns null when the OTP can be posted, otherwise the message to show; the text only holds
+     * ASCII digits, so its length is the only thing left to check.
+     */
+    private String checkEnteredOtp(String otp) {
+        if (otp.isEmpty()) {
+            return otpMessage("Please enter the OTP.", "कृपया ओटीपी दर्ज करें।");
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return otpMessage("The OTP must have " + OTP_LENGTH + " digits.",
+                    "ओटीपी " + OTP_LENGTH + " अंकों का होना चाहिए।");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the English text only when Lang is "English"; a null or any other value gets Hindi,
+     * matching how InitLang treats a missing language.
+     */
+    private String otpMessage(String english, String hindi) {
+        return "English".equals(Lang) ? english : hindi;
+    }
+
+    /**
+     * Locks or unlocks the button and the OTP field together with the in-flight flag.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_Verifyopt.setEnabled(!verifying);
+        edt_EnterOTP.setEnabled(!verifying);
     }
 
 
@@ -365,15 +493,16 @@
         English_text = (TextView) dialog.findViewById(R.id.English_text);
 
 
-        // Each choice saves the language, closes the picker, updates the label and fetches that
-        // language's labels; apply() writes in the background, so the next onResume reads the new
-        // value.
+        // Each choice saves the language, sets Lang so OTP messages follow it at once, closes the
+        // picker, updates the label and fetches that language's labels; apply() writes in the
+        // background, so the next onResume reads the new value.
         Hindi_text.setOnClickListener(view -> {
 
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             editor = sharedpreferences.edit();
             editor.putString("LangType", "Hindi");
             editor.apply();
+            Lang = "Hindi";
             dialog.dismiss();
             tv_lang.setText("Hindi");
             LanguageChange(Language.MYURLHindi);
@@ -386,6 +515,7 @@
             editor = sharedpreferences.edit();
             editor.putString("LangType", "English");
             editor.apply();
+            Lang = "English";
             dialog.dismiss();
             tv_lang.setText("English");
 
